The test device loses track of activities when one activity shown over the game starts another. Starting the second pauses and stops the already stopped game again and tears down its surface a second time. The first activity is never paused, stopped or destroyed. When the second one finishes, the device jumps straight back to the game instead of returning to the first.

The device should keep such activities stacked as Android does. It should pause and stop the covered one, bring it back when the one above it finishes, and destroy all of them on close.

Today the device keeps a single `other` controller for whatever activity of the app sits over the game. In `follow()`, every started intent that has a component is handled the same way. The device calls `game.pause().stop()`, calls `destroySurface()`, and then assigns a freshly built controller to `other`. That is right only when the game itself is the foreground. `foreground()` returns `other` whenever it is set, so an intent started by that activity also reaches this branch. The game then receives a second pause and stop while it is already stopped. The surface is destroyed again, and `gameView().getGameThread()` is joined once more. Most importantly, the previous `other` is simply overwritten and never gets any lifecycle call.

The return path has the same flaw. When `other.get().isFinishing()` is true, `follow()` destroys it, sets `other` to null, restarts the game and recreates the surface. Suppose activity A over the game starts activity B. A back press in B then returns to the game, while A is still resumed and unreachable. A script that expects to land in A after backing out of B sees the game instead. A later `close()` never destroys A.

I want the device to behave like a task's back stack. When an activity over the game starts another, the covered one is paused and stopped and set aside. The game is not touched, because it was already stopped and its surface already gone when the first activity came up. When the top activity finishes, it is destroyed and the one beneath it is restarted, started and resumed, just as the game is brought back today. Only when nothing is set aside does the game return and get its surface recreated.

The least disruptive shape keeps `other` as the top activity, because `foreground()`, `screen()`, `status()` and `back()` all work on it and should keep doing so. The covered activities go into a separate deque, with `push` on covering and `pop` on uncovering. I considered replacing `other` with one deque for everything. That would mean rewriting every reader of `other` for no gain in behaviour, and it would spread the change well beyond its purpose.

`close()` has to follow. It currently pauses, stops and destroys `other` and then destroys the game. With covered activities present, each of them must be destroyed as well. They are already paused and stopped from when they were covered, so `destroy()` alone is the right call, and popping destroys them from the top down, as Android tears down a stack. The branch without `other` stays as it is. `follow()`'s doc comment says it returns to the game when the activity finishes, so that needs rewording to say it returns to whatever lies beneath.

Example one: game starts A, then A starts B, then back is pressed in B. Currently the second start stops the game again and destroys its surface twice, and A is lost. The back press makes `status()` report `MainActivity / ` followed by the scene, and A is never destroyed. With the new lines, A is paused, stopped and pushed when B appears. The back press destroys B, pops A and resumes it, so `status()` reports A's simple name. A second back returns to the game and recreates its surface from `front`'s size.

Example two: game starts A, and A finishes. Nothing was pushed, so the branch behaves exactly as before: A is destroyed, `other` becomes null, the game restarts and the surface is created again. The common path of one activity over the game, which the game scripts and tests rely on, therefore does not change.

One edge case is an activity that starts another and finishes in the same step. The new top is built first, and in the same `follow()` it is the one checked for finishing, while the finished one waits in the deque. That matches how Android would later uncover it. A test should start a second activity from the first, go back once and assert that the foreground is the first again. It should go back once more and assert the game is resumed with its surface recreated, and it should check that `close()` destroys every controller still held.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +47,8 @@
 	/** The last intent the system would handle itself (no activity of this app). */
 	public Intent opened;
 	private ActivityController<? extends Activity> other;
+	/** Activities of this app that other covers, the nearest first; all are paused and stopped. */
+	private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 	private long downTime;
 
 	public Device(boolean clean) {
@@ -70,6 +74,7 @@
 		if (other != null) {
 			other.pause().stop().destroy();
 			other = null;
+			while (!covered.isEmpty()) covered.pop().destroy();
 		} else {
 			destroySurface();
 			game.pause().stop();
@@ -181,14 +186,22 @@
 		waitFrames(1);
 	}
 
-	/** Shows an activity the foreground one started, and returns to the game when it finishes. */
+	/**
+	 * Shows an activity the foreground one started, and when it finishes returns to what it
+	 * covered: the activity beneath it, or the game.
+	 */
 	private void follow() {
 		Intent next = shadowOf(foreground()).getNextStartedActivity();
 		if (next != null && next.getComponent() != null) {
 			try {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				game.pause().stop();
-				destroySurface();
+				if (other != null) {
+					other.pause().stop();
+					covered.push(other);
+				} else {
+					game.pause().stop();
+					destroySurface();
+				}
 				other = Robolectric.buildActivity(cls, next).setup();
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
@@ -199,9 +212,14 @@
 		}
 		if (other != null && other.get().isFinishing()) {
 			other.pause().stop().destroy();
-			other = null;
-			game.restart().start().resume();
-			surface().create(surface().front.getWidth(), surface().front.getHeight());
+			if (!covered.isEmpty()) {
+				other = covered.pop();
+				other.restart().start().resume();
+			} else {
+				other = null;
+				game.restart().start().resume();
+				surface().create(surface().front.getWidth(), surface().front.getHeight());
+			}
 		}
 	}
 
